When someone taps download on a followed feed and refuses the permission, the refuse dialog opens with the same callback. If they refuse again after that dialog, the whole refusal is handled as if it were new: another download failure goes into the statistics and the same dialog opens once more. One tap can therefore count as several failed downloads, and a user who keeps saying no keeps being asked. A tap should report at most one refused download and open the dialog at most once. Any further refusal should still show the failure toast. Granting the permission must work as before.

At present onPermissionResult treats every refusal the same way. If hasRefusePermission is true, it calls logDownloadFailure with a RuntimeException saying "permission refuse", shows the toast_download_failed toast, and opens the refuse dialog through PermissionDialogHelper. The dialog receives `this`, so the object that has just handled a refusal is also the one that handles whatever answer follows. The callback keeps only the presenter, the feed and the activity. None of these records that a refusal has already happened, so the second answer cannot be told from the first.

That matters in two ways. The failure statistic is meant to describe a download that did not happen, yet its count depends on how often the user goes round the dialog. The dialog also has no natural end on this side: each refusal opens it again, and the user has to dismiss it rather than answer it to get out. I am assuming that the dialog uses the callback to request the permission again. Passing it in makes little sense otherwise, but the helper's behaviour still has to be checked.

The right scope for the memory is the callback instance itself. The adapter builds a new FollowFeedDownloadPermissionCallback for each requestPermission call, so one instance stands for one request, and a plain boolean field starts out false each time. A static flag, or something held on the presenter, would leak one tap's refusal into the next and would need resetting. A counter with a limit would also work, but the only question I need answered is whether this is the first refusal, so a counter would carry more than is used.

I considered holding the failure report back until the user finally gives up, so that a refusal followed by a grant would report nothing. That looks cleaner for the numbers, but it depends on hearing back when the dialog is dismissed, and nothing here promises such an answer. A dismissed dialog could then lose the report altogether. Reporting on the first refusal keeps today's timing and only removes the repeats.

Take two refusals in a row on one tap. Under the present lines that gives two failure reports, two toasts and two openings of the dialog, and the second dialog can start a third round. Under the new lines the first refusal finds refusedBefore false, so it reports, shows the toast and opens the dialog, in that order, as now. The second finds it true and shows only the toast. That leaves one report, two toasts and one dialog.

A refusal followed by a grant comes out the same either way: one report, one toast and one dialog for the refusal, then the else branch queues the task. The grant path never reads the new field, so an earlier refusal cannot block a download. I keep the toast on later refusals because the user has just acted and should see that nothing is being downloaded. The cost is that a second refusal no longer leads to the dialog's explanation, but tapping download again creates a fresh callback and the full sequence returns.

The flag has to be set before the dialog is shown, not after, so that the state is already right if an answer arrives while showRefuseDialog is still running. I move the refusal handling into its own private method, since the two conditions around the toast would crowd onPermissionResult. The lint suppression stays on onPermissionResult, where the enqueue call remains. The file's opening comment describes a refusal as always opening the dialog, so it needs to distinguish the first refusal from later ones.

A test should send the same instance two refusals and pin one failure report, two error toasts and one dialog. Another should send a refusal and then a grant and check that exactly one task is queued. A third should refuse on two separate instances and expect a report and a dialog from each, which guards against the flag ever becoming shared between taps.

@@ -1,8 +1,9 @@
 /*
- * Starts a feed media download once the requested permissions have been answered. A refusal
- * reports a download failure, shows a toast, and opens the refuse dialog with this callback.
- * Otherwise a toast suited to videos or other media appears, and a download task built from the
- * feed and this tab's parameters goes into DownloadManager's queue.
+ * Starts a feed media download once the requested permissions have been answered. The first
+ * refusal reports a download failure, shows a toast, and opens the refuse dialog with this
+ * callback. Any refusal after that shows the toast only.
+ * Once nothing is refused, a toast suited to videos or other media appears, and a download task
+ * built from the feed and this tab's parameters goes into DownloadManager's queue.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.feed.presenter;
 
@@ -34,6 +35,12 @@
     final Feed feed;
     final BaseActivity activity;
 
+    /**
+     * Set by the first refusal. The refuse dialog is given this same callback, so a later answer
+     * can arrive here for the same tap and must not be handled as a new refusal.
+     */
+    private boolean refusedBefore;
+
     public FollowFeedDownloadPermissionCallback(final FollowFeedRecyclerClickPresenter presenter,
             final Feed feed, final BaseActivity activity) {
         super();
@@ -46,12 +53,7 @@
     @SuppressLint({"MissingPermission"})
     public final void onPermissionResult(final List<AuthorizationInfo> authorizationInfos) {
         if (hasRefusePermission(authorizationInfos)) {
-            FeedStatsReporter
-                    .logDownloadFailure(presenter.mTabId, feed, 0L, new RuntimeException("permission refuse"));
-            KwaiToast.error(presenter.getContext(), R.string.toast_download_failed).show();
-
-            new PermissionDialogHelper(activity).showRefuseDialog(this, authorizationInfos,
-                    presenter.getString(R.string.dialog_create_permission_refuse));
+            handleRefusal(authorizationInfos);
         } else {
             // Video downloads get their own toast; every other photo type shares the general
             // downloading toast.
@@ -66,4 +68,25 @@
                     DownloadTask.fromFeed(feed, DownloadTaskFactory.hotParams(presenter.mTabId)));
         }
     }
+
+    /**
+     * Handles a refusal. The first one reports the failed download, shows the failure toast and
+     * opens the refuse dialog. A later one belongs to the same tap, which is already reported and
+     * explained, so it shows the toast and nothing more.
+     */
+    private void handleRefusal(final List<AuthorizationInfo> authorizationInfos) {
+        final boolean firstRefusal = !refusedBefore;
+        // Set before the dialog opens, so that any answer it leads to finds the refusal recorded.
+        refusedBefore = true;
+
+        if (firstRefusal) {
+            FeedStatsReporter
+                    .logDownloadFailure(presenter.mTabId, feed, 0L, new RuntimeException("permission refuse"));
+        }
+        KwaiToast.error(presenter.getContext(), R.string.toast_download_failed).show();
+        if (firstRefusal) {
+            new PermissionDialogHelper(activity).showRefuseDialog(this, authorizationInfos,
+                    presenter.getString(R.string.dialog_create_permission_refuse));
+        }
+    }
 }
